A customer who wants a ride home after an outward trip has to enter the whole journey again, because we can only book a journey in the direction it was entered. Let a journey be booked in reverse for a chosen pickup time, with the same vehicle type and payment method and the stops in the opposite order. The ride details for that return should also be available on their own, so its fare can be estimated. Refuse a return that has no destination to start from, or that does not leave after a pre-booked outward ride. One-way bookings and estimates must stay as they are.

Today createBooking takes a Journey, builds its ride fields with rideFields and then adds the payment. rideFields pins each stop to one key: PICKUP to journey.pickup, DESTINATION to journey.destination, and each via to its own slot. The pickup time comes only from journey.pickupAt. Nothing here can express the same ride in the other direction, so a return means building a second Journey by hand and repeating every choice.

I could ask callers to build a reversed Journey and pass it to createBooking. That would leave the order of the stops to each screen, and the vias are easy to get wrong. The booking and the estimate would also each have to reverse the journey the same way. Since rideFields already serves both the booking and the fare estimate, the reversal belongs next to it, as a function that returns the same kind of map. I therefore add returnFields for the details and createReturnBooking for the booking itself.

The payment half of createBooking is the same for both directions, so it moves unchanged into a private book function that receives the ride fields. createBooking becomes a call to book with rideFields(journey). The ride fields are still built before the payment is looked at, and a Google Pay booking without a token still fails in requireNotNull with the same message. Its signature also stays the same, including the default null token.

Take a journey from Home to Airport with one stop at School in firstVia, pre-booked for 09:00 UTC. rideFields puts Home under "pickup", School under "first_via" and Airport under "destination", with 09:00 as PICKUP_AT, both now and afterwards. There is no way to get the ride back at present. With returnFields and a returnAt of 17:00 UTC the same day, Airport goes under "pickup", School under "first_via", Home under "destination", and PICKUP_AT holds 17:00.

The single via is the case that needs care. Simply swapping the two slots would move School to "second_via" and leave "first_via" empty, which is a shape the server probably does not expect from a ride with one stop. Building a list from secondVia and then firstVia, without the nulls, avoids this. With both set, say School and then Shop, the list is Shop, School and they land in "first_via" and "second_via" in that order. With one set, it always lands in "first_via". With none, neither key is sent.

Two inputs make no sensible return. Without a destination there is nowhere to start from, so returnFields refuses it with requireNotNull. If the outward ride is pre-booked, the return has to leave later, so returnAt at 08:00 for the 09:00 journey throws an IllegalArgumentException, and so does exactly 09:00. When pickupAt is null there is no outward time to compare with, and I leave that case to the server instead of bringing the device clock into this function. Both checks sit in returnFields, so an estimate and a booking refuse the same returns.

The formatter is needed in several places now, so it gets a small helper, serverDateFormat, which keeps the pattern, locale and UTC zone that rideFields uses. I compare the formatted times and not the raw values: the text is fixed-width and in UTC, so it sorts as the times do, and the check works on exactly what would be sent. The stop loop moves into stopFields for the same reason. It takes the key and place pairs, so the two directions differ only in the pairs they pass.

Payment deserves some thought. A wallet token normally pays for one booking, so createReturnBooking takes its own googlePayToken and its comment says that the outward ride's token does not do. For other methods, getFieldsMap still receives the original journey. Those fields probably describe only the payment method, but it has to be checked that none of them carries something specific to the outward trip, because putAll would let it override the reversed ride.

Tests should pin down the reversed stops with zero, one and two vias, the kept vehicle type, and PICKUP_AT taken from returnAt and not from the journey. They should also cover a missing destination, a return earlier than or equal to the outward time, and a return without an outward time. A Google Pay return without a token should throw just as a one-way booking does. Finally, a check that rideFields gives the same map for a full journey guards the estimate, which is asked with that map.

@@ -1,6 +1,7 @@
 package uk.zenmelin.feature.bookings.useCases
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -12,7 +13,7 @@
 
 /**
  * Books the journey the confirm step shows: its stops, vehicle type, pickup time when pre-booked,
- * and its payment method.
+ * and its payment method. Books the ride back on the same terms, for a later pickup time.
  */
 class CreateBookingUseCase @Inject constructor(
     private val bookingsRepository: BookingsRepository
@@ -21,8 +22,24 @@
      * A Google Pay payment is sent as the token the wallet handed back; every other method sends
      * its own fields.
      */
-    suspend fun createBooking(journey: Journey, googlePayToken: String? = null): Journey {
-        val fields = rideFields(journey)
+    suspend fun createBooking(journey: Journey, googlePayToken: String? = null): Journey =
+        book(rideFields(journey), journey, googlePayToken)
+
+    /**
+     * Books the ride back from the journey's destination, picked up at [returnAt]. It is paid like
+     * the journey, but a Google Pay payment needs a token of its own, not the one of the ride out.
+     */
+    suspend fun createReturnBooking(
+        journey: Journey,
+        returnAt: Date,
+        googlePayToken: String? = null
+    ): Journey = book(returnFields(journey, returnAt), journey, googlePayToken)
+
+    private suspend fun book(
+        fields: MutableMap<String, String>,
+        journey: Journey,
+        googlePayToken: String?
+    ): Journey {
         if (journey.payment.isGooglePay) {
             fields[Payment.PAYMENT_TYPE_KEY] = PaymentTypes.GOOGLE_PAY.code
             fields[GOOGLE_PAY_TOKEN] = requireNotNull(googlePayToken) { "A Google Pay booking needs the wallet's token" }
@@ -38,18 +55,36 @@
          * when pre-booked. The estimate of the fare is asked with the same fields.
          */
         fun rideFields(journey: Journey): MutableMap<String, String> {
-            val fields = mutableMapOf<String, String>()
-            listOf(
+            val fields = stopFields(
                 PICKUP to journey.pickup,
                 FIRST_VIA to journey.firstVia,
                 SECOND_VIA to journey.secondVia,
                 DESTINATION to journey.destination
-            ).forEach { (key, poi) -> poi?.let { fields.putAll(it.toFields(key)) } }
+            )
             journey.vehicleTypeKey?.let { fields[VEHICLE_TYPE_KEY] = it }
+            journey.pickupAt?.let { fields[PICKUP_AT] = serverDateFormat().format(it) }
+            return fields
+        }
+
+        /**
+         * The ride back as the bookings API takes it: the journey's stops in reverse, its vehicle
+         * type, and [returnAt] as the pickup time. A single via stays the first one.
+         */
+        fun returnFields(journey: Journey, returnAt: Date): MutableMap<String, String> {
+            val start = requireNotNull(journey.destination) { "A return needs a destination to start from" }
+            val pickupAt = serverDateFormat().format(returnAt)
             journey.pickupAt?.let {
-                fields[PICKUP_AT] = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
+                require(serverDateFormat().format(it) < pickupAt) { "A return has to leave after the ride out" }
             }
+            val vias = listOfNotNull(journey.secondVia, journey.firstVia)
+            val fields = stopFields(
+                PICKUP to start,
+                FIRST_VIA to vias.getOrNull(0),
+                SECOND_VIA to vias.getOrNull(1),
+                DESTINATION to journey.pickup
+            )
+            journey.vehicleTypeKey?.let { fields[VEHICLE_TYPE_KEY] = it }
+            fields[PICKUP_AT] = pickupAt
             return fields
         }
 
@@ -63,6 +98,16 @@
             ).forEach { (field, value) -> if (!value.isNullOrEmpty()) put("$key[$field]", value) }
         }
 
+        private fun stopFields(vararg stops: Pair<String, PointOfInterest?>): MutableMap<String, String> {
+            val fields = mutableMapOf<String, String>()
+            stops.forEach { (key, poi) -> poi?.let { fields.putAll(it.toFields(key)) } }
+            return fields
+        }
+
+        /** The API's time format: fixed-width and in UTC, so the texts sort as the times do. */
+        private fun serverDateFormat() = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
         const val PICKUP = "pickup"
         const val FIRST_VIA = "first_via"
         const val SECOND_VIA = "second_via"
